The game can be switched to another language through the "locale" entry in property.cfg, but only a bare language code works. A value that names a region, such as "zh_TW" or "pt-BR", is taken as one odd language name, so region-specific translations, and even the plain language ones, are never picked up. A value with stray spaces after it is broken the same way instead of falling back to Korean. Region and variant values should be honoured whether they are written with '_' or '-'. Blank or unusable values should fall back to Korean.

Today changeLocale reads the "locale" property from property.cfg and, if the string is not empty according to TextUtils.isEmpty, hands it straight to new Locale(locale). The single-argument Locale constructor treats its whole argument as the language. It never splits off a country or a variant. Whatever the config says ends up in the language field of the configuration that gets pushed through updateConfiguration.

That is fine for "ko" or "ja", but it breaks as soon as someone writes a regional value. With "zh_TW" the present code builds a Locale whose language is "zh_tw" and whose country is empty. Android's resource matching compares the language against "zh", so neither a values-zh-rTW folder nor a plain values-zh folder matches. The app silently drops to the default resources, and that is exactly the wrong outcome for a setting whose whole point is to force a language. "pt-BR" fails the same way, with the language set to "pt-br".

There is a second, quieter case. Properties.load strips whitespace in front of a value but keeps whitespace after it. A line like "locale=ko " therefore yields "ko " with a trailing space. TextUtils.isEmpty says it is not empty, so the code builds a Locale with language "ko ", which again matches nothing. It gets neither the configured language nor the documented Korean fallback.

The fix I want is a small private helper that turns the config string into a Locale, or returns null when it cannot. It trims the value and treats '-' the same as '_', so both the Java style "zh_TW" and the tag style "zh-TW" work. It splits into at most three parts with split("_", 3), so a variant that itself holds underscores stays in one piece. Then it picks the one-, two- or three-argument Locale constructor depending on which parts are really there. An empty language part means the value is unusable and the helper returns null. An empty country stops at the language, and an empty variant stops at language plus country. The Locale constructors already lower-case the language and upper-case the country, so "ZH_tw" normalises to zh_TW without extra work.

I considered the other route that the existing code hints at, which is just trimming before new Locale(locale). That fixes the trailing-space case but leaves the regional case broken, and the regional case is the bigger gap. Locale.forLanguageTag would parse tags properly, but it needs API 21. The class is annotated for API 9, and it does not accept the underscore form people commonly write in config files. A hand split keeps the code working at the same level and covers both spellings.

In changeLocale, the branch that decides between the configured value and Korean now rests on whether the helper returned a Locale, not on TextUtils.isEmpty of the raw string. When the raw string was non-empty but unusable, such as "   " or "-TW", I log that it was ignored before falling back. The Korean assignment and its comment stay as they are. The rest of the method is untouched: the Configuration copy, the DisplayMetrics and the updateConfiguration call. A missing property.cfg still lands in the IOException handler with a null locale, so it still becomes Korean.

Worked through, "zh_TW" becomes language zh, country TW, and resources resolve to values-zh-rTW, then values-zh. "pt-BR" becomes pt_BR. "ko " becomes plain ko. "   " becomes Korean where it used to be a nonsense locale. "ja" is exactly what it was before, because the one-argument constructor is still used when there is only a language. So existing single-language configs do not change behaviour.

Some edge cases are deliberately simple. "zh__POSIX", with an empty country, gives just zh and drops the variant, since a variant without a country is not something Android resources select on anyway. Script subtags like "zh-Hant-TW" are not understood: Hant would land in the country slot. That is no worse than today, and such values were never supported. Since onConfigurationChanged calls changeLocale again, the parsed locale is reapplied after every system change. The regional value therefore survives a device language switch, the same way a bare language already did.

The class header comment describes where the locale comes from and the Korean fallback. I extend it to say which formats are accepted and that blank or unusable values also fall back, so it stays accurate. Nothing public changes. The activity is still built the usual way, for example by Robolectric's buildActivity(...).setup(), and the onCreate path still calls changeLocale once.

A test should supply a property.cfg asset with "zh_TW" and assert that the resources' configuration locale has language zh and country TW after setup. A second case with "pt-BR" should give pt and BR. A value with a trailing space should give the bare language. A blank value should give Locale.KOREAN. The plain "ko" case and the missing-file case should still give Korean, which pins down that the old behaviour holds.

@@ -1,8 +1,10 @@
 /*
  * Unity host activity that forces the resource locale, reports Facebook app activation on resume
  * and pause, and forwards activity results to the Google Play payment handler. The locale comes
- * from the "locale" key in assets/property.cfg and falls back to Korean, and it is applied again
- * on every configuration change.
+ * from the "locale" key in assets/property.cfg, which may name a language alone ("ko") or a
+ * language followed by a country and a variant, separated by '_' or '-' ("zh_TW", "pt-BR").
+ * A missing, blank or unusable value falls back to Korean, and the locale is applied again on
+ * every configuration change.
  */
 package com.lk.sdk;
 
@@ -30,6 +32,31 @@
 
 	private String TAG = "lk_sdk";
 	
+	/**
+	 * Builds a Locale from a config value such as "ko", "zh_TW", "zh-TW" or "pt_BR_POSIX".
+	 * The single-argument Locale constructor would take the whole value as the language, so
+	 * region-specific values would never match any resources. Returns null when the value has
+	 * no language part.
+	 */
+	private Locale parseLocale(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().replace('-', '_').split("_", 3);
+		String language = parts[0].trim();
+		if (TextUtils.isEmpty(language)) {
+			return null;
+		}
+		if (parts.length == 1 || TextUtils.isEmpty(parts[1].trim())) {
+			return new Locale(language);
+		}
+		String country = parts[1].trim();
+		if (parts.length == 2 || TextUtils.isEmpty(parts[2].trim())) {
+			return new Locale(language, country);
+		}
+		return new Locale(language, country, parts[2].trim());
+	}
+	
 	@SuppressLint("NewApi")
 	private void changeLocale() {
 		Properties property = new Properties();
@@ -47,9 +74,13 @@
 		Configuration config = getResources().getConfiguration();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		Configuration newConfiguration = new Configuration(config);
-		if (!TextUtils.isEmpty(locale)) {
-			newConfiguration.locale = new Locale(locale);
+		Locale target = parseLocale(locale);
+		if (target != null) {
+			newConfiguration.locale = target;
 		} else {
+			if (!TextUtils.isEmpty(locale)) {
+				Log.d(TAG, "changeLocale: ignoring unusable locale=" + locale);
+			}
 			newConfiguration.locale = Locale.KOREAN;// 设置成韩语
 		}
 		// 获得res资源对象
